When the home sign-in data arrives incomplete, nothing is written to the log. A response without its sign section or without the list inside it is handed on silently, and a missing ad looks the same whether the ads were absent, empty or led by a null entry. Changes made locally to the sign count and bean count leave no trace either. We want the log to say what a response lacks and how those counts move, without repeating itself on every read. Returned values and the JSON must stay as they are.

The entity is filled by Gson and then read through getters that say nothing. getSign returns whatever the field holds, including null, and getAds folds several different situations into one null. When the home page shows no ad, or fails on the sign state, the data object is the first place that knows why, and it keeps that to itself.

The callers make this worth fixing. HomePageFragment goes straight from getSign to isIsSign, so a response without a sign section ends in a NullPointerException that names neither the response nor the missing part. HomeSignDialog checks getAds for null before it shows anything, so there the failure is quieter: the ad simply does not appear. In both cases a line written when the value is read would point at the cause.

The obvious spot for logging would be the setters, but that would miss the very data I care about. Gson writes fields directly by reflection, and ads has no setter at all. A check in setSign would therefore never run for a server response. The first read is the earliest moment this class gets control after parsing, so the checks on the response belong in getSign and getAds.

Getters are called again and again, though; the dialog alone asks for the ad and the sign section several times. Logging on every call would bury the useful line under copies of itself. I keep one flag per getter, so each reports on its first read only. setSign clears the flag for the sign section, because a bean put in from outside deserves its own check. The price is that storing the same bean again, as the dialog does after a sign-in, allows one more report if the section is read afterwards. That seems right to me, since its counts have moved by then.

The flags must not leak into the JSON. Gson leaves out static and transient fields by default, so a static logger and two transient booleans change neither what is parsed nor what is written. This holds unless the project builds its Gson with different modifier rules, which is unlikely but still has to be checked.

For the logger I take java.util.logging. It needs no new dependency, and it also works in a plain unit test on the JVM, where the Android log class is usually only a stub. Its default level is INFO, which shapes the choice of levels. A missing sign section, a sign section without its list, and a null first ad are warnings, because the data is not usable as it stands. No ads list or an empty one is probably an ordinary answer from the server, so that is only INFO. Routine state, extra ads that are never exposed and count changes go to FINE and stay quiet until somebody asks for them.

Take a response whose sign section carries signTimes 3 and beanNum 10 but no list. Today getSign returns the bean, the list in it is null, and the log is empty. With the new lines getSign returns the same bean, and the first read also writes "Sign section has no list, signTimes=3, beanNum=10, isSign=false, list length=none". Now take an ads list of two entries whose first is null. getAds returns null before and after, but the log now says "First of 2 ads is null, so no ad is exposed", which is clearly not the same story as an empty list.

The setters do have a use, just a different one. Since Gson bypasses them, a call to setSignTimes or setBeanNum means that the app itself is changing a count, and the dialog does exactly that after a sign-in. Logging the old and the new value there gives the local step that getters cannot show: a bean count going from 10 to 15 reads "beanNum changes from 10 to 15". The message has to be produced before the assignment, while the field still holds the old value. Setting the same number again logs nothing.

I considered warning when signTimes is larger than the length of the list. Nothing here says that this is wrong; the count may well run on past the list. A false warning would teach people to ignore the real ones, so I only put both numbers into the state text and let the reader judge. That text contains counts and the signed flag, and leaves out the title, image and time strings, which add length but no help.

Neither getter changes its result. getAds evaluates the same expression as now, keeps it in a local and returns it after the report. The flags are not synchronized, and I see no need for it: if two threads happen to read at once, the worst outcome is a duplicate line. The file header calls SignBean a plain holder, so it should also mention the logging.

A test should attach a handler to the logger and parse small JSON samples. It should pin one warning for a missing sign section, even when getSign is called twice, and a fresh report after setSign. For getAds it should check that absent, empty and null-first lists give three different messages while the result is null each time. With the level at FINE it should see the old and new number for both count setters, and nothing when the value is unchanged. Finally, writing the entity back to JSON after reading it must produce no extra keys.

@@ -1,34 +1,81 @@
 /*
  * Holds the home sign-in data: a SignBean with the sign state and a list of ads of which only the
  * first is exposed. SignBean is a plain holder whose title field is mapped by name for Gson.
+ * Gaps in a response and changes made to the counts through setters are logged.
  */
 package com.lanvevio.ientitybase.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeSignDataEntity
 {
+    private static final Logger LOGGER = Logger.getLogger(HomeSignDataEntity.class.getName());
+
+    /**
+     * These flags keep repeated reads from repeating a log line. They are transient so that Gson
+     * skips them.
+     */
+    private transient boolean signLogged;
+    private transient boolean adsLogged;
+
     private SignBean sign;
     /**
      * ads has no setter here and is read only through getAds.
      */
     private List<FeaturedEntity> ads;
 
+    /**
+     * Gson fills the field without calling setSign, so the content is checked on the first read.
+     */
     public SignBean getSign() {
+        if (!signLogged) {
+            signLogged = true;
+            logSign();
+        }
         return sign;
     }
 
     public void setSign(SignBean sign) {
         this.sign = sign;
+        signLogged = false;
+    }
+
+    private void logSign() {
+        if (sign == null) {
+            LOGGER.warning("Home sign data has no sign section");
+        } else if (sign.list == null) {
+            LOGGER.warning("Sign section has no list, " + sign.describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sign section read, " + sign.describeState());
+        }
     }
 
     /**
      * Returns the first ad, or null when the list is null or empty.
      */
     public FeaturedEntity getAds() {
-        return (ads!=null&&!ads.isEmpty())?ads.get(0):null;
+        FeaturedEntity first = (ads!=null&&!ads.isEmpty())?ads.get(0):null;
+        if (!adsLogged) {
+            adsLogged = true;
+            logAds(first);
+        }
+        return first;
+    }
+
+    private void logAds(FeaturedEntity first) {
+        if (ads == null) {
+            LOGGER.info("Home sign data has no ads list");
+        } else if (ads.isEmpty()) {
+            LOGGER.info("Home sign data has an empty ads list");
+        } else if (first == null) {
+            LOGGER.warning("First of " + ads.size() + " ads is null, so no ad is exposed");
+        } else if (ads.size() > 1) {
+            LOGGER.fine("Only the first of " + ads.size() + " ads is exposed");
+        }
     }
 
     public static class SignBean {
@@ -44,6 +91,20 @@
         private int[] list;
         private int signTimes;
         private boolean isSign;
+
+        /**
+         * Gives the counts and the signed flag for log lines, without the text fields.
+         */
+        private String describeState() {
+            return "signTimes=" + signTimes + ", beanNum=" + beanNum + ", isSign=" + isSign
+                    + ", list length=" + (list == null ? "none" : String.valueOf(list.length));
+        }
+
+        private static void logCountChange(String name, int from, int to) {
+            if (from != to && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + " changes from " + from + " to " + to);
+            }
+        }
 
         public String getTime() {
             return time;
@@ -69,6 +130,7 @@
         }
 
         public void setSignTimes(int signTimes) {
+            logCountChange("signTimes", this.signTimes, signTimes);
             this.signTimes = signTimes;
         }
 
@@ -101,6 +163,7 @@
         }
 
         public void setBeanNum(int beanNum) {
+            logCountChange("beanNum", this.beanNum, beanNum);
             this.beanNum = beanNum;
         }
     }
